At zoom factors where the visible width is not a whole number of map units (32, 64, 128 and 256 on the 400-pixel board), the board's scroll limits disagree with themselves. Zooming keeps the view inside the map, but the scrollbars allow scrolling up to one unit further. The view can then run past the right or bottom edge of the map, and the map is asked to show a column or row it does not have. Scrolling and zooming should stop at the same edge, and the map should never be asked for an area outside itself.

The board holds its visible extent in game units as two doubles, boardWidth and boardHeight, which `zoom(int)` sets to WIDTH/zoomFactor and HEIGHT/zoomFactor. The zoom factor is a power of two capped at 400, so these extents are often fractional: 12.5 at zoom 32, 6.25 at 64, 3.125 at 128 and 1.5625 at 256. Three pieces of code turn that fractional extent into whole units, and they do not all round the same way.

When `zoom(int)` clamps the new corner, it subtracts `(int)Math.ceil(w)` from the map's right edge. That is the number of whole units the view touches. `setVisibleArea` also gets `Math.ceil(boardWidth)` as its size, both in `zoom(int)` and in the two scroll listeners. But the scrollbars get `(int)boardWidth` as their visible amount, which truncates, and the comment above that call says so. A JScrollBar lets its value go up to maximum minus visible amount. So the highest value the user can scroll to is one unit larger than the highest corner `zoom(int)` ever produces.

Here is an example with a map at x 0 and 1000 units wide, at zoom 32. `zoom(int)` limits the corner to 1000 − 13 = 987. That view covers 987 to 999.5 and asks the map for offset 987 with size 13, which is columns 987 to 999. The horizontal scrollbar gets a visible amount of 12, so its largest value is 988. When the user drags it to the end, the listener moves boardUpperLeft.x to 988. The view then covers 988 to 1000.5, half a unit past the map. The map is asked for offset 988 with size 13, which is columns 988 to 1000, and column 1000 does not exist. At zoom 256 the extent is 1.5625: the clamp uses 2 and the scrollbar uses 1, so the scrollbar reaches mapW − 1 while zooming stops at mapW − 2. The map is then asked for two columns starting at its last one. The thumb is also drawn too small for what is really shown.

At zoom factors where 400/zoom is a whole number (1, 2, 4, 8, 16 and the cap of 400), ceil and truncation agree, so nothing goes wrong there. That explains why the problem is easy to miss.

I can make the two rules agree in one of two ways. The scrollbar could keep truncating and the zoom clamp and map area could switch to truncation. Or the scrollbar could switch to ceil like the other two. Truncating the map area would hand the map a smaller area than the board actually paints at fractional extents, and the partly visible last column would not be drawn. Truncating the clamp would let zooming show space past the map edge, which is the very problem being fixed. So ceil is the right shared rule. Its only cost is that at most the last fraction of a unit of the map, under one unit, cannot be scrolled fully into view at these zoom levels. That matches what zooming already does today.

To stop the three places from drifting apart again, I want a single source for the whole-unit extent. Two small private methods return `(int)Math.ceil(boardWidth)` and `(int)Math.ceil(boardHeight)`. `zoom(int)` uses them for both the corner clamp and the scrollbar visible amounts. The call to `map.setVisibleArea` is currently copied in both listeners and at the end of `zoom(int)`, with the same point arithmetic each time. It moves into one private method that uses the same two values. Then scrolling and zooming cannot describe the visible area to the map in different ways.

Using the helpers in `zoom(int)` means boardWidth and boardHeight must be assigned before the clamp, not after the corner is stored. I still compute the corner from the local w and h and call `game.getPreferredCenter()` first, just as now. The board fields change only after the game has been asked, in case that call reads back from the board. Nothing between the new assignment point and the old one reads boardWidth, so the order change has no other effect.

The block increment is a separate matter. Paging should move by the units that are fully visible, so that no part of the map is jumped over. At zoom 256, a page of 2 would skip 0.44 of a unit that was never on screen. So the block increment stays `(int)boardWidth`, and since zoom never exceeds 400 that is always at least 1. The scrollbar comment that currently explains the truncated visible amount has to be rewritten. It should say that the visible amount now uses the whole units touched and that only the block increment is truncated.

Scrollbar ranges are unchanged: minimum is the map's upper-left coordinate and maximum is that plus the map size. When the map is smaller than the view, the corner is still pinned to the map's corner. The bounded range model also clips a visible amount larger than the range, as it did with the truncated value, so that case behaves as before. `getPositionAt`, `getScreenPoint` and `getPieceBounds` keep using the fractional boardWidth and boardHeight. They are not touched, and mouse positions map to game coordinates exactly as they do now.

The listeners keep their current logic: they apply the difference between the scrollbar value and the board's corner, then repaint. The only change is that they call the shared method to update the map. The adjustment events still come only from the scrollbar, and that value can now never exceed the zoom clamp. Because of that, I see no need to add a separate clamp inside the listeners. The field comment about the map being used without a null check by `zoom(int)` and the scroll listeners stays true, because the shared method is reached only from those places.

A test should load a map of, for example, 1000 by 1000 at the origin and zoom to 32 with `zoom(5)`. It should check that the horizontal scrollbar's maximum minus its visible amount is 987, equal to the largest corner zooming allows. It should then set the scrollbar to its maximum and check that boardUpperLeft.x ends at 987, not 988, and do the same vertically. A second case at `zoom(8)` should expect a visible amount of 2 and a block increment of 1. A case at zoom 1 should show the visible amount unchanged at 400.

The field documentation for boardWidth and boardHeight should also mention that they stay fractional, and that the map and the scrollbars see them rounded up to whole units. That way the next reader does not reintroduce a truncating conversion in one place.

@@ -49,7 +49,9 @@
 	Image offscreenBuffer;
 	/**
 	 * boardUpperLeft is in game coordinates; boardWidth and boardHeight are the visible extent in
-	 * game units, WIDTH/zoomFactor.
+	 * game units, WIDTH/zoomFactor. They stay fractional for the coordinate conversions; the map,
+	 * the zoom clamp and the scrollbars all see them rounded up to the whole units the view
+	 * touches, so scrolling and zooming stop at the same edge.
 	 */
 	Point boardUpperLeft=new Point(0,0);
 	double boardWidth=1, boardHeight=1;
@@ -88,11 +90,7 @@
 				// difference is applied and y is kept.
 				int dx=e.getValue()-boardUpperLeft.x;
 				boardUpperLeft.translate(dx,0);
-				// The map expects its visible area relative to its own upper-left corner.
-				map.setVisibleArea(new Point(boardUpperLeft.x-mapUpperLeft.x, 
-					boardUpperLeft.y-mapUpperLeft.y), zoomFactor, 
-					new Dimension((int)Math.ceil(boardWidth), 
-					(int)Math.ceil(boardHeight)));
+				updateMapVisibleArea();
 				board.repaint();
 			}
 		};
@@ -102,10 +100,7 @@
 			public void adjustmentValueChanged(AdjustmentEvent e) {
 				int dy=e.getValue()-boardUpperLeft.y;										
 				boardUpperLeft.translate(0,dy);
-				map.setVisibleArea(new Point(boardUpperLeft.x-mapUpperLeft.x, 
-					boardUpperLeft.y-mapUpperLeft.y), zoomFactor, 
-					new Dimension((int)Math.ceil(boardWidth), 
-					(int)Math.ceil(boardHeight)));
+				updateMapVisibleArea();
 				board.repaint();
 			}
 		};
@@ -295,36 +290,68 @@
 		
 		int corner_x=(int)Math.ceil(screenCenter.x-w/2);
 		int corner_y=(int)Math.ceil(screenCenter.y-h/2);
+		
+		boardWidth=w;
+		boardHeight=h;
+		int columns=visibleColumns();
+		int rows=visibleRows();
+		
 		// The max is applied last, so a map smaller than the view pins the corner to the map's
-		// upper-left corner.
+		// upper-left corner. The limit is the one the scrollbars enforce below, since both use
+		// the whole units the view touches.
 		corner_x=Math.max(
-			Math.min(corner_x, mapUpperLeft.x+mapSize.width-(int)Math.ceil(w)),
+			Math.min(corner_x, mapUpperLeft.x+mapSize.width-columns),
 			mapUpperLeft.x);
 		corner_y=Math.max(
-			Math.min(corner_y, mapUpperLeft.y+mapSize.height-(int)Math.ceil(h)),
+			Math.min(corner_y, mapUpperLeft.y+mapSize.height-rows),
 			mapUpperLeft.y);
 		
 		boardUpperLeft=new Point(corner_x, corner_y);
-		boardWidth=w;
-		boardHeight=h;
 		
 		// The listeners are detached so that setValues does not fire them and update the map and
 		// repaint a second time.
 		horizontalScrollbar.removeAdjustmentListener(horScrollListener);
-		// The visible amount is truncated, e.g. 400/256 = 1.5625 becomes 1.
-		horizontalScrollbar.setValues(boardUpperLeft.x,(int)boardWidth,
+		// The visible amount is the whole units the view touches, e.g. 400/256 = 1.5625 gives 2,
+		// so the largest scroll value is the map's edge minus that many units, exactly the limit
+		// applied above. The block increment stays at the fully visible units (1 here) so that
+		// paging never skips part of the map.
+		horizontalScrollbar.setValues(boardUpperLeft.x,columns,
 			mapUpperLeft.x,mapUpperLeft.x+mapSize.width);
 		horizontalScrollbar.setBlockIncrement((int)boardWidth);
 		horizontalScrollbar.addAdjustmentListener(horScrollListener);
 		
 		verticalScrollbar.removeAdjustmentListener(vertScrollListener);
-		verticalScrollbar.setValues(boardUpperLeft.y,(int)boardHeight, mapUpperLeft.y, mapUpperLeft.y+mapSize.height);
+		verticalScrollbar.setValues(boardUpperLeft.y,rows, mapUpperLeft.y, mapUpperLeft.y+mapSize.height);
 		verticalScrollbar.setBlockIncrement((int)boardHeight);
 		verticalScrollbar.addAdjustmentListener(vertScrollListener);
 		
+		updateMapVisibleArea();
+	}
+	
+	/**
+	 * Number of whole map columns the visible area touches, boardWidth rounded up. The zoom
+	 * clamp, the horizontal scrollbar and the area handed to the map all use this value.
+	 */
+	private int visibleColumns() {
+		return (int)Math.ceil(boardWidth);
+	}
+	
+	/**
+	 * Number of whole map rows the visible area touches, boardHeight rounded up. The zoom
+	 * clamp, the vertical scrollbar and the area handed to the map all use this value.
+	 */
+	private int visibleRows() {
+		return (int)Math.ceil(boardHeight);
+	}
+	
+	/**
+	 * Tells the map which part of it is visible. The map expects its visible area relative to
+	 * its own upper-left corner.
+	 */
+	private void updateMapVisibleArea() {
 		map.setVisibleArea(new Point(boardUpperLeft.x-mapUpperLeft.x, 
 			boardUpperLeft.y-mapUpperLeft.y), zoomFactor, 
-			new Dimension((int)Math.ceil(boardWidth),(int)Math.ceil(boardHeight)));		
+			new Dimension(visibleColumns(), visibleRows()));
 	}
 	
 	/** Called when data must be painted again. */
